When an arcane barrier stops an explosion, players get no sign of it. An explosive that crosses into a barrier has its blast cancelled without a trace. Blocks and entities that a barrier spares from an outside blast simply stay as they were. It is hard to tell a working barrier from a dud explosive or a blast that fell short. Nearby players should see sparks and hear a sound where the barrier held, with a stronger burst when the whole blast is swallowed. What barriers protect must not change, and a blast must not flood the area with effects.

There are two moments where a barrier visibly matters and both are mute. In the start handler, when crossedInto reports that the step from sourcePosition to the explosion centre enters a barrier, the only action is setCanceled(true). In the detonate handler, protectFromOutsideExplosion takes shielded positions and entities out of the two affected lists and does nothing else. The decision is made in both places and then thrown away, so a player has to infer the barrier from the absence of damage.

The need is therefore for feedback at the point of decision, not for a different decision. I keep the calls to crossedInto and shields with the same arguments, and hang the effect on their positive answers. That way the sparks cannot disagree with the protection: if the effect appears, something really was cancelled or taken off a list, and if neither happens, nothing is shown.

For the cancelled blast the location is simple. The explosion centre is where the explosive has ended up after the step that crossed the barrier, so I show the burst there, with 40 sparks. The cancellation itself still happens first and unconditionally; the effect follows it and has no say in it.

The partial case needs more thought, because one blast can have many spared positions. A burst for every one of them would mean a particle packet and a sound per block, which is both ugly and noisy. One burst per explosion is enough, so I collect the spared points while filtering and pick the one nearest the blast centre. That point lies on the side facing the explosion, so it is a fair stand-in for where the barrier met the blast. It gets 16 sparks, fewer than a fully swallowed explosion, since the explosion itself still goes off beside it.

An alternative is to ask ArcaneBarrierProtection for the exact point on the barrier's surface. That would be more precise, but it would need something from that class beyond the yes-or-no answers used here, and I would have to check what shape it keeps for a barrier. Another alternative is a second pass over the lists before filtering, which would run the shields test twice for each position. Recording the point inside the same test avoids both, so noteIfShielded wraps shields, adds the point when the answer is true, and returns that same answer to removeIf.

Take a blast centred at (7.5, 64.5, 10.5), with a barrier that shields the blocks at (10, 64, 10) and (12, 64, 10). Their tested points are (10.5, 64.5, 10.5) and (12.5, 64.5, 10.5). Today both positions leave the affected list and that is all. With the new code both still leave the list, the squared distances to the centre come out as 9 and 25, and a single burst of 16 sparks with one chime appears at (10.5, 64.5, 10.5). If shields answers false for every position and entity, the spared list stays empty, the stream's minimum is absent, and nothing is shown.

Entities count as well as blocks, using entity.position(), the same point they are tested at. A barrier that spares only a creature has still done its job and deserves a sign. The entity list probably holds candidates within range and not only those sure to be hurt, so a burst can occasionally mark an entity that would have taken very little. I accept that, because the entity is in fact removed from the blast. When a block and an entity are equally near, the block is met first and its point is kept, which makes no practical difference.

The effect has to go out from the server so that everyone nearby gets it. The events hand over a Level, so showAbsorption checks for ServerLevel before calling sendParticles and playSound; on any other level it does nothing, while the filtering and cancelling around it go ahead as usual. The sound is the amethyst resonate chime in the block category at volume 2.0, which should carry roughly as far as ordinary particles are sent. It is distinct from the explosion's own boom, which matters in the partial case where both play together.

The numbers sit in named constants, since spark counts, spread, speed and volume are matters of taste and will likely be tuned after seeing them in the world. The class comment gains a sentence about the new feedback. The knockback handler, which sets the velocity to zero, gets no effect of its own: it works per entity, so an effect there could give several bursts for one blast, which is exactly what I want to avoid.

A test should pin down that the protection is the same as before: shielded positions and entities leave the lists, unshielded ones stay, and a crossing explosive is still cancelled. Beyond that it should check that a blast sparing several blocks produces exactly one burst at the nearest spared point, that a blast sparing nothing produces none, and that a cancelled blast produces the larger burst at its centre. The look and loudness of the effect are best judged in the game.

@@ -4,15 +4,24 @@
  * SpaceStitcherLogic and only then may be cancelled, so the relay call runs even for a blast that
  * is cancelled. Affected block and entity lists, explosion damage and knockback are each filtered
  * with the same ArcaneBarrierProtection.shields test between a position and the blast centre.
+ * Where a barrier stops all or part of a blast, one burst of sparks and a chime mark the spot.
  * After every server tick, three subsystems tick once per loaded level.
  */
 package ru.talvonex.createarcane;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.vehicle.MinecartTNT;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,6 +38,13 @@
 
 @EventBusSubscriber(modid = "create_arcane_engineering")
 public final class ArcaneServerEvents {
+    // Sparks shown when a barrier swallows a whole blast, and when it only holds back part of one
+    private static final int FULL_ABSORPTION_SPARKS = 40;
+    private static final int PARTIAL_ABSORPTION_SPARKS = 16;
+    private static final double SPARK_SPREAD = 0.4;
+    private static final double SPARK_SPEED = 0.1;
+    private static final float CHIME_VOLUME = 2.0F;
+
     private ArcaneServerEvents() {
     }
 
@@ -45,17 +61,24 @@
             // explosion centre.
             if (ArcaneBarrierProtection.crossedInto(event.getLevel(), sourcePosition, event.getExplosion().center())) {
                 event.setCanceled(true);
+                showAbsorption(event.getLevel(), event.getExplosion().center(), FULL_ABSORPTION_SPARKS);
             }
         }
     }
 
     @SubscribeEvent
     public static void protectFromOutsideExplosion(ExplosionEvent.Detonate event) {
+        Level level = event.getLevel();
         Vec3 center = event.getExplosion().center();
+        List<Vec3> spared = new ArrayList<>();
         // Blocks are tested at their centre point; removing a position or entity from these lists
         // spares it from this explosion.
-        event.getAffectedBlocks().removeIf(pos -> ArcaneBarrierProtection.shields(event.getLevel(), Vec3.atCenterOf(pos), center));
-        event.getAffectedEntities().removeIf(entity -> ArcaneBarrierProtection.shields(event.getLevel(), entity.position(), center));
+        event.getAffectedBlocks().removeIf(pos -> noteIfShielded(level, Vec3.atCenterOf(pos), center, spared));
+        event.getAffectedEntities().removeIf(entity -> noteIfShielded(level, entity.position(), center, spared));
+        // One burst per explosion, at the spared point nearest the blast, however many were spared.
+        spared.stream()
+                .min(Comparator.comparingDouble(point -> point.distanceToSqr(center)))
+                .ifPresent(point -> showAbsorption(level, point, PARTIAL_ABSORPTION_SPARKS));
     }
 
     @SubscribeEvent
@@ -77,6 +100,26 @@
             event.setKnockbackVelocity(Vec3.ZERO);
         }
     }
+
+    /** Runs the shields test for a point and records the point in {@code spared} when it holds. */
+    private static boolean noteIfShielded(Level level, Vec3 point, Vec3 center, List<Vec3> spared) {
+        if (!ArcaneBarrierProtection.shields(level, point, center)) {
+            return false;
+        }
+        spared.add(point);
+        return true;
+    }
+
+    /** Shows nearby players that a barrier stopped a blast at this point; server levels only. */
+    private static void showAbsorption(Level level, Vec3 point, int sparks) {
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, point.x, point.y, point.z, sparks,
+                    SPARK_SPREAD, SPARK_SPREAD, SPARK_SPREAD, SPARK_SPEED);
+            serverLevel.playSound(null, point.x, point.y, point.z, SoundEvents.AMETHYST_BLOCK_RESONATE,
+                    SoundSource.BLOCKS, CHIME_VOLUME, 1.0F);
+        }
+    }
+
     @SubscribeEvent
     public static void afterServerTick(ServerTickEvent.Post event) {
         // The three ticks run in this fixed order for one level before the next level starts.
